The exchange request sheet loses what the customer has typed when the activity is recreated for a configuration change, such as rotating the phone. The sheet is then bound to a blank exchange form, so the phone number and the reason have to be entered again, which is tedious for an order with several items. A request in progress should survive such a change: the sheet stays open with the same form and the same order items, including the choices made on them. Opening the sheet anew must still start with an empty form. Keeping a draft after the system kills the process is not needed.

The cause is in `onActivityCreated`. Each time it runs, it assigns `mContentViewBinding.exchangeForm = ExchangeOrderFormModel()`, so every new view gets a new, blank form. That is right when the sheet first opens. It is wrong when the activity is recreated under an open sheet, because the framework then builds a new fragment with a new view, and nothing connects the new form to the one the customer was filling in.

The order details are in a better position, because they come from the arguments, and a recreated fragment gets its arguments back. The form has no such source. The framework may restore text into views that have ids, but the binding probably writes the blank form's values over that text when it next executes, so view state alone is not a dependable fix.

The form has to outlive the view, and there are two obvious ways to do that. One is to write it to the saved instance state, but that needs `ExchangeOrderFormModel` to be parcelable, or its fields to be copied one by one here. I would have to check the first, and the second would need updating whenever the form gains a field. The other way is to retain the fragment instance and let it own the form. I choose this one, since it keeps the actual objects and needs no knowledge of the form's contents. Its limit is that a killed process still loses the draft, which the task accepts.

So `onCreate` sets `retainInstance`, and the form becomes a lazy property, `mExchangeForm`, which is created on first use and bound to each view in turn. I treat the details the same way with `mOrderDetails`. The item adapter and the handler both take `orderData.items` from the bound details, and the customer's choices probably live on those item objects. Reading the argument once makes it explicit that every view works on the same items. A missing `orderDetails` argument still throws on first use in `onActivityCreated`, so the comment about that moves to the property.

Retaining a dialog fragment has a known trap. `super.onDestroyView()` dismisses the dialog, and the dismissal posts a message back to the fragment. With a retained instance, that message arrives after the new dialog is up, and the fragment takes it as a request to close. The sheet would vanish on rotation, which is worse than a blank form. I therefore clear the dismiss message before calling super, but only while `isChangingConfigurations` is true. When the customer closes the sheet, the message is delivered as it is now.

Suppose the customer types "5550100" and "Wrong size" and then rotates the phone. Under the present lines, the recreated fragment binds a new `ExchangeOrderFormModel()`, and both values are gone from the form. Under the new lines the same fragment runs `onActivityCreated` again and binds the same `mExchangeForm`, which still holds "5550100" and "Wrong size", assuming the layout writes typed text back to the form.

Now suppose the customer closes the sheet and opens it again. The order screen calls `newInstance` for each opening, so the second sheet is a different fragment with its own blank form, exactly as today. The handler is still created for every view, which is harmless because it receives the same fragment and the same item list.

A test should open the sheet, keep a reference to the bound form, recreate the activity, and check that the sheet is still showing with that same form object and the same items list. It should let the main looper run before checking, since the stray dismiss message only does its damage once it is delivered. A second test should check that two calls to `newInstance` lead to two separate forms.

@@ -2,7 +2,10 @@
  * Shows the exchange request form for one order in a full-screen sheet. newInstance carries the
  * order id and details in the arguments. After onCreateView has inflated the binding,
  * onActivityCreated binds the details and fills the item and totals lists. It then gives the
- * handler this fragment and the order's item list, and binds an empty exchange form.
+ * handler this fragment and the order's item list, and binds the exchange form. The instance is
+ * retained when the activity is recreated for a configuration change, so onCreateView and
+ * onActivityCreated can run more than once for one request. The form and the details therefore
+ * belong to the fragment and not to its view.
  */
 package com.lorvilia.mobikul.fragments.order
 
@@ -30,6 +33,16 @@
 
     lateinit var mContentViewBinding: FragmentExchangeOrderedBinding
 
+    // One form for the whole life of the sheet. Every view that the fragment creates binds this
+    // same object, so what was entered outlives the view it was typed in.
+    private val mExchangeForm: ExchangeOrderFormModel by lazy { ExchangeOrderFormModel() }
+
+    // Read from the arguments once, so that every view also gets the same item objects. A missing
+    // "orderDetails" argument makes the last !! throw on first use.
+    private val mOrderDetails: OrderDetailsModel by lazy {
+        arguments!!.getParcelable<OrderDetailsModel>("orderDetails")!!
+    }
+
     companion object {
         fun newInstance(incrementId: String, orderDetailsModel: OrderDetailsModel): ExchangeOrderedFragment {
             val fragment = ExchangeOrderedFragment()
@@ -41,6 +54,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the form and the items, when the activity is recreated
+        // for a configuration change. Only the view and the dialog are built again.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_exchange_ordered, container, false)
@@ -49,9 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This must be set before the adapters and the handler, which all read from it. A missing
-        // "orderDetails" argument makes the !! below throw.
-        mContentViewBinding.data = arguments!!.getParcelable("orderDetails")
+        // This must be set before the adapters and the handler, which all read from it.
+        mContentViewBinding.data = mOrderDetails
         // The item adapter and the handler both get this same list object, so they refer to one
         // set of items.
         mContentViewBinding.orderItemsRv.adapter = ExchangeItemsRvAdapter(context!!, mContentViewBinding.data!!.orderData.items)
@@ -62,6 +81,16 @@
         mContentViewBinding.orderTotalsRv.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.orderTotalsRv.isNestedScrollingEnabled = false
         mContentViewBinding.handler = ExchangeOrderedFragmentHandler(this, mContentViewBinding.data!!.orderData.items)
-        mContentViewBinding.exchangeForm = ExchangeOrderFormModel()
+        mContentViewBinding.exchangeForm = mExchangeForm
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, which posts a dismiss message. After a configuration change
+        // that message would reach this same instance when its new dialog is already up, and would
+        // close it. In every other case the message is left alone.
+        if (activity?.isChangingConfigurations == true) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
     }
 }
